The status icon in a permission row is always announced to screen readers as "Permission Status Icon", so the text never says whether the permission is granted. Let whoever builds the row supply the announced text, while existing callers keep today's wording.

The row draws its status icon from permissionIcon and permissionTint, both chosen by whoever constructs it, but the content description is the literal "Permission Status Icon". A sighted user can read the state from the shape and color. Someone using a screen reader hears the same words for a granted and a missing permission, which defeats the purpose of that icon.

The caller already picks the icon and tint, so it probably knows the state and is the right place for the matching text. I could derive the wording inside the row, but all it holds about the state is a Painter and a color, and guessing from those would be fragile. A constructor that also takes the description fits the way the class receives everything else. The four-argument constructor stays and delegates with the current literal, so existing construction code compiles and announces what it does today.

The less obvious part is the changed mask passed to Icons.icon. The value 440 is 8 + 48 + 384, and by the Compose convention the 48 marks the second argument, the description, as static. That holds for a literal but not for a value that can differ between compositions: the icon could trust the flag and keep an outdated announcement. Dropping the 48 gives 392, which leaves that slot uncertain so that the icon compares the text itself. The other two contributions stay as they are.

With a granted icon and the text "Camera access granted", the present code has nowhere to put the text and announces "Permission Status Icon"; afterwards it announces "Camera access granted". Built with four arguments, the row still announces "Permission Status Icon". A test should pin down both, plus a recomposition in which only the description changes, from "granted" to "not granted", with the same painter and tint, since that is the case the mask affects.

@@ -42,12 +42,24 @@
     * Color for the status icon only.
     */
    public final long permissionTint;
-
+   /**
+    * Text that screen readers announce for the status icon.
+    */
+   public final String permissionDescription;
+
+   /**
+    * Announces the status icon with a fixed text that does not tell the permission's state.
+    */
    public PermissionStatusRow(final PermissionCardData scope, final long tint, final Painter permissionIcon, final long permissionTint) {
+      this(scope, tint, permissionIcon, permissionTint, "Permission Status Icon");
+   }
+
+   public PermissionStatusRow(final PermissionCardData scope, final long tint, final Painter permissionIcon, final long permissionTint, final String permissionDescription) {
       this.scope = scope;
       this.tint = tint;
       this.permissionIcon = permissionIcon;
       this.permissionTint = permissionTint;
+      this.permissionDescription = permissionDescription;
    }
 
    /**
@@ -179,7 +191,9 @@
          // Closes the column node, so the status icon emitted next belongs to the row.
          composerImpl.endNode();
          Modifier statusSize = SizeModifiers.size(modifierCompanion, 36);
-         Icons.icon(this.permissionIcon, "Permission Status Icon", statusSize, permissionTint, composer, 440, 0);
+         // The description can vary between compositions, so the mask is 392 rather than 440: it
+         // lacks the 48 that would mark the description as static.
+         Icons.icon(this.permissionIcon, this.permissionDescription, statusSize, permissionTint, composer, 392, 0);
          // Closes the row node that was opened before the info icon.
          composerImpl.endNode();
       } else {
